View reuse in the watchlist is unreliable. When a quote's change yields no colour and arrow, a reused row keeps the price colours and arrow of whichever stock it showed before, so the list can suggest a rise or fall that isn't there. Section headers go the other way and are built from scratch on every request, even when an old one is offered.

Rows without a direction should show the layout's own text colours and no arrow, whatever they held earlier. Headers should be reused, carry only their own section's text, and be blank when no header texts are set.

The row side of the problem sits in how the price style is applied. getItemView asks StockViewHelper.getCurrentColorArrowInt for a triple, stores it in lastColorArrow, and touches the text colours and the arrow only when that triple is not null. There is no other branch, and the comment there says outright that the previous binding's colours and arrow stay as they were. On a list that recycles its rows, the previous binding is usually a different stock.

Suppose a row view first shows a quote whose triple is a green colour, an up arrow and View.VISIBLE, and is then reused for a quote whose change gives null. Under the present code the nominal price and both change fields stay green and the up arrow stays visible, now beside the second stock. What the user sees depends on scroll history, not on the quote, and in a price list a wrong direction is worse than none.

There is a second inconsistency in the same area. If the view was last used for a code without a quote, the blank branch has set those fields to Color.BLACK and hidden the arrow, so a following quote with a null triple comes out black. If the view is freshly inflated, the same quote comes out in the layout's colours. So one input has three possible looks: the layout's, black, or the colour of another stock.

The cure is that every binding has to decide the price style, including the case where there is nothing to say. I want one place that takes the triple or null and always writes all of the state it owns: the nominal colour, the two change colours, the arrow drawable and the arrow visibility. A method on ItemHolder suits this, since it works only on that holder's views, and both branches of getItemView can call it.

The simplest neutral colour would be Color.BLACK, because the blank branch already uses it. I don't want that for a row with real text. In the blank branch the change fields are emptied, so their colour hardly matters, whereas here the price is on screen. The highlight colour elsewhere probably comes from a theme attribute, which hints at more than one theme, and black on a dark background would be unreadable.

The layout's own colours are the better neutral, because they are what a fresh row shows today. They have to be read before any quote colours the views, so the place is the inflation branch, just before the click listeners are set. I keep them as ColorStateList rather than a single int, since getTextColors returns that and setTextColor accepts it, and a layout that uses a state list then survives the round trip. TransTextView is probably an ordinary TextView subclass, given how it is used, so both calls should be available on it.

I keep a separate value for the nominal field and for each change field instead of assuming they share one. Nothing in this code says the layout gives them the same colour, and the extra cost is one small array and one more reference per row view. The loop that restores the change fields pairs them by index, which holds because both arrays are built from the same two views.

The arrow needs a little care. With no triple I hide it with View.GONE, the same state the blank branch already chooses, and I also drop its drawable so a reused row doesn't hold on to an old picture. A fresh row with a null triple currently leaves the arrow in whatever state the layout gives it; from now on it is hidden there too. That is the intended meaning of a quote without a direction.

With the style decided on every binding, lastColorArrow has no reason to be a field. It only ever carried a value from one line to the next, and as a member it suggests the adapter remembers something between rows, which is exactly the wrong idea here. It can go, and the explanation of what the three slots mean belongs with the method that reads them. Color.BLACK then has no use left, so its import goes as well.

The non-null path should give just what it gives now. For a triple of green, up arrow and visible, the nominal and both change fields get green, the arrow gets the drawable and is shown. The casts are the same, so a malformed triple would still fail in the same way. For the earlier example, the second stock now gets the layout's colours and no arrow, whichever stock the row held before.

The header side is the opposite failure: getSectionHeaderView never looks at convertView. Each call makes a SectionHolder that is discarded at once, inflates the remark layout, sets the text size to 14 and resizes the view. The holder is already the usual recycling pattern without its second half, so I finish it: inflate and size once, store the holder as the view's tag, and on later calls read it back and set only the text.

Two details matter once headers are reused. I accept an offered view only if its tag is a SectionHolder, because a row view carries an ItemHolder, and I would sooner inflate than cast the wrong thing should the pinned list ever hand one over. And the text must be written on every call. Today, when remarks is null, the text isn't touched, which is harmless on a new view but would leave another section's title on a reused one. So I set an empty string there, which also means a header with no texts is blank even if the layout carries a placeholder.

The lookup remarks[section] stays as strict as it is. The two hot sector fragments hand over their section lists and header texts through setList and setRemarks, and an array shorter than the sections still fails as it does now. Hiding that mismatch would be a separate decision. What remains to be checked is how the pinned-header list treats the header it gets back: it probably measures it again when the section changes, but with a reused view that is worth confirming by scrolling across a section boundary.

A test should pin the reuse behaviour, not the first binding. Bind a row to a code with a triple, pass the same view back for a code whose change gives null, and expect the colours a fresh view has and an arrow that is GONE; then do the same with a code lacking a quote in between. For headers, with remarks of "A" and "B", the view returned for section 0 and offered for section 1 should come back as the same object showing "B", and offering a row view should yield a new header. After setRemarks(null), the reused header should be empty.

@@ -9,8 +9,8 @@
 package app.watchlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +58,6 @@
 	 */
 	private String[] remarks;
 	private final List<List<String>> sections = new ArrayList<>();
-	/**
-	 * Holds the triple from StockViewHelper for the last bound quote: [0] is the text color, [1]
-	 * the arrow drawable and [2] the arrow visibility, as the casts below read them.
-	 */
-	private Object[] lastColorArrow = null;
 
 	public WatchlistAdapter(Context context, Map<String, Object> quoteMap, Map<String, Drawable> drawableMap) {
 		this.context = context;
@@ -142,6 +137,12 @@
 					view.findViewById(R.id.expand_value3),
 					view.findViewById(R.id.expand_value4),
 			};
+			// Read before any quote colors the views, so a reused row can go back to them.
+			holder.nominalColors = holder.nominalView.getTextColors();
+			holder.changeColors = new ColorStateList[]{
+					holder.changeViews[0].getTextColors(),
+					holder.changeViews[1].getTextColors()
+			};
 			// Set once per inflated view. The listeners read the tags at click time, so each
 			// rebind only needs to update the tags.
 			holder.chartImage.setOnClickListener(chartClickListener);
@@ -202,16 +203,9 @@
 			holder.expandValueViews[2].setText(quote.getPeRatio());
 			holder.expandValueViews[3].setText(quote.getYield());
 
-			lastColorArrow = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, quote.getChg());
-			// If StockViewHelper returns null, the text colors and arrow from the view's previous
-			// binding stay as they were.
-			if (lastColorArrow != null) {
-				holder.nominalView.setTextColor((Integer) lastColorArrow[0]);
-				holder.changeViews[0].setTextColor((Integer) lastColorArrow[0]);
-				holder.changeViews[1].setTextColor((Integer) lastColorArrow[0]);
-				holder.arrowImage.setImageDrawable((Drawable) lastColorArrow[1]);
-				holder.arrowImage.setVisibility((Integer) lastColorArrow[2]);
-			}
+			// Also called when StockViewHelper returns null, so that nothing stays from the
+			// view's previous binding.
+			holder.applyPriceStyle(StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, quote.getChg()));
 		} else {
 			// Resets every field, so a recycled view shows nothing from the code it held before.
 			holder.codeView.setText("");
@@ -223,10 +217,8 @@
 			holder.vcmView.setText("");
 			holder.mthHighLowLayout.removeAllViews();
 
-			holder.nominalView.setTextColor(Color.BLACK);
-			holder.arrowImage.setVisibility(View.GONE);
+			holder.applyPriceStyle(null);
 			for (TransTextView changeView : holder.changeViews) {
-				changeView.setTextColor(Color.BLACK);
 				changeView.setText("");
 			}
 			for (TransTextView valueView : holder.expandValueViews) {
@@ -244,15 +236,27 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates and sizes a new header.
-		SectionHolder holder = new SectionHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_title_remark, parent, false);
-		holder.remarkView = view.findViewById(R.id.remark);
-		CommonUtils.setTextSize(holder.remarkView, 14);
-		CommonUtils.reSizeView(view, -1, -2);
-		// Expects remarks to have an entry for every section index.
+		View view = convertView;
+		SectionHolder holder;
+		// Only a header built here has a SectionHolder as its tag. Any other view, such as a
+		// row, is not reused.
+		if (view == null || !(view.getTag() instanceof SectionHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_title_remark, parent, false);
+			holder = new SectionHolder();
+			holder.remarkView = view.findViewById(R.id.remark);
+			// The size is the same for every section, so it is set once per inflated view.
+			CommonUtils.setTextSize(holder.remarkView, 14);
+			CommonUtils.reSizeView(view, -1, -2);
+			view.setTag(holder);
+		} else {
+			holder = (SectionHolder) view.getTag();
+		}
+		// Always written, so a reused header never keeps the text of another section. Expects
+		// remarks, when set, to have an entry for every section index.
 		if (remarks != null) {
 			holder.remarkView.setText(remarks[section]);
+		} else {
+			holder.remarkView.setText("");
 		}
 		return view;
 	}
@@ -286,6 +290,36 @@
 		String stockCode;
 
 		int position;
+
+		/**
+		 * The text colors from the layout; changeColors matches changeViews by index.
+		 */
+		ColorStateList nominalColors;
+		ColorStateList[] changeColors;
+
+		/**
+		 * Sets the price colors and the arrow on every binding. colorArrow is the triple from
+		 * StockViewHelper: [0] is the text color, [1] the arrow drawable and [2] the arrow
+		 * visibility. With null the row gets the layout's colors and no arrow.
+		 */
+		void applyPriceStyle(Object[] colorArrow) {
+			if (colorArrow == null) {
+				nominalView.setTextColor(nominalColors);
+				for (int i = 0, len = changeViews.length; i < len; i++) {
+					changeViews[i].setTextColor(changeColors[i]);
+				}
+				arrowImage.setImageDrawable(null);
+				arrowImage.setVisibility(View.GONE);
+				return;
+			}
+			int color = (Integer) colorArrow[0];
+			nominalView.setTextColor(color);
+			for (TransTextView changeView : changeViews) {
+				changeView.setTextColor(color);
+			}
+			arrowImage.setImageDrawable((Drawable) colorArrow[1]);
+			arrowImage.setVisibility((Integer) colorArrow[2]);
+		}
 	}
 
 	private static class SectionHolder {
